Starting a process by its code cannot carry a data-name map. The by-code-with-duration path always passes null for it, so callers who start by code must switch to the by-UID path or pin a specific version just to pass one. I want a by-code creation entry point that accepts a data-name map, with the same timing log and result as the existing creation paths. Existing by-code calls should behave exactly as they do now.

Three families of instance creation exist here. createInstanceWithOptions looks the definition up by UID. createInstanceByCodeWithDuration looks it up by process code. createInstanceByCodeAndVersion looks it up by code plus version. The UID path and the code-plus-version path both take a Map of data names and hand it to startProcess. The plain by-code path hard-codes null in that position, and its comment says so: "passes null for the data-name map". So the only way to start the current definition of a code with a data-name map is to know its UID, or to name a version explicitly. That gap is about which lookup is used, not about what startProcess can do.

I want a by-code method that mirrors createInstanceWithOptions parameter for parameter but selects the definition with getProcessDefinition(processCode). I'll name it createInstanceByCodeWithOptions to match its UID sibling. Then createInstanceByCodeWithDuration becomes a one-line delegation that passes null for the map. That keeps a single copy of the timing, user lookup and startProcess call for the by-code route, rather than two near-identical bodies. I considered giving createInstanceByCodeWithDuration an extra Map parameter instead. Its signature is used as-is by existing callers, though, and changing it would break them. A separate method is the compatible choice.

Existing behaviour must not move. Today a call like createInstanceByCodeWithDuration(user, code, datas, title, 1, 2, groupID, null, content) reaches startProcess with -1L as the fourth argument, duration groupID, a null map and a null timeout policy. After the change it goes through the new method with exactly the same arguments, including the explicit null map. It logs the same "[创建流程耗时]" debug line and returns whatever startProcess returns. createInstanceByCode keeps calling createInstanceByCodeWithDuration with duration 1, so its comment stays true. The one difference is a single extra stack frame outside the timed section, which is negligible.

With the new entry point, a caller can pass code "X", duration 1 and a map such as {a=b}. The definition cached for "X" is then started with that map, where previously the map could not be given at all on this route. A null map through the new method behaves exactly like the old by-code path. Lookup failures still propagate unchanged, because nothing new catches them. I only need to update the comment of createInstanceByCodeWithDuration, since it now describes delegation rather than its own lookup.

A test should pin down three things. createInstanceByCodeWithDuration still hands null as the data-name map to startProcess. The new method forwards the very map object it receives. Both resolve the definition by code and pass -1L and the caller's login name. Checking that createInstanceByCode still arrives with duration 1 would guard the whole chain.

@@ -206,24 +206,14 @@
 	}
 
 	/**
-	 * Like createInstanceWithOptions but selects the definition by process code and passes null
-	 * for the data-name map.
+	 * Same as createInstanceByCodeWithOptions with no data-name map.
 	 */
 	public long createInstanceByCodeWithDuration(String userID, String processCode,
 			String datas, String title, int level, int speedLevel,
 			long duration, ActivityTimeoutMap timeoutPolicy,
 			String content) throws Exception {
-		long t0 = System.currentTimeMillis();
-		long processInstUID = -1;
-		UserInfo userInfo = UserInfoResolver.getUserInfo(userID);
-		processInstUID = ProcessDefinitionCacheHolder.getInstance()
-				.getProcessDefinition(processCode)
-				.startProcess(datas, title, userInfo.getLoginName(), -1L, level,
-				speedLevel, duration, null, timeoutPolicy, content);
-
-		long t1 = System.currentTimeMillis();
-		LOGGER.debug("[流程跟踪],实例ID:{},[创建流程耗时]:{} ms", processInstUID, t1 - t0);
-		return processInstUID;
+		return createInstanceByCodeWithOptions(userID, processCode, datas, title,
+				level, speedLevel, duration, null, timeoutPolicy, content);
 	}
 
 	/**
@@ -240,6 +230,27 @@
 		processInstUID = ProcessDefinitionCacheHolder.getInstance()
 				.getProcessDefinitionByNameAndVersion(processCode, versionCode)
 				.startProcess(data, title, userInfo.getLoginName(), -1L, level,
+				speedLevel, duration, dataNames, timeoutPolicy, content);
+
+		long t1 = System.currentTimeMillis();
+		LOGGER.debug("[流程跟踪],实例ID:{},[创建流程耗时]:{} ms", processInstUID, t1 - t0);
+		return processInstUID;
+	}
+
+	/**
+	 * Like createInstanceWithOptions but selects the definition by process code, so callers that
+	 * start by code can also pass a data-name map.
+	 */
+	public long createInstanceByCodeWithOptions(String userID, String processCode,
+			String datas, String title, int level, int speedLevel,
+			long duration, Map dataNames, ActivityTimeoutMap timeoutPolicy,
+			String content) throws Exception {
+		long t0 = System.currentTimeMillis();
+		long processInstUID = -1;
+		UserInfo userInfo = UserInfoResolver.getUserInfo(userID);
+		processInstUID = ProcessDefinitionCacheHolder.getInstance()
+				.getProcessDefinition(processCode)
+				.startProcess(datas, title, userInfo.getLoginName(), -1L, level,
 				speedLevel, duration, dataNames, timeoutPolicy, content);
 
 		long t1 = System.currentTimeMillis();
